A picked report image can only be changed by removing its slot and then picking again through the add button. This also puts the new file at the end of the upload list. Tapping a preview should let the user pick a replacement for that slot directly, leaving the image count and the other slots untouched.

Today a preview slot reacts only to its remove button. `loadImagePreview` records the file in `slotFiles[index]`, starts the Picasso load, shows the layout and binds `crossBtn` to `onImageRemoveClick`. The image view itself has no click handler. Fixing a wrong photo therefore takes two steps: remove it, which lowers `imageCount` and shows the add button, then pick again, which raises the count and appends to `selectedFiles`.

Take files a and b in slots 0 and 1, so `selectedFiles` is [a, b] and the count is 2. Replacing a today leaves the slots right, with c in slot 0, but `selectedFiles` becomes [b, c], so the upload order no longer follows the slots. With the change, tapping slot 0 and picking c gives [c, b], the count stays 2 and slot 1 is not touched. When all three slots are full, the add button is hidden. A replacement then still works, and the count stays at 3, so the add button stays hidden.

I bind the image view's click in `loadImagePreview`, next to the cross button, so every slot gets it each time it loads. The click opens a separate `PhotoDialog` whose callback is an anonymous `FileCallback` holding the slot's views and index. I prefer this to reusing the shared `imagePicker` with a "pending slot" field. A field would have to be cleared whenever the user cancels the picker or uses the add button, and a stale value would turn a later add into a replacement. The callback goes to a new `replaceImageAt`. It swaps the old file in `selectedFiles` at the same position, using `indexOf` and `set`, and then calls `loadImagePreview` again for the same slot, which also updates `slotFiles`.

There is one edge case. The slot may have been emptied while the picker was open, so `slotFiles[index]` is null. In that case I pass the pick to `onImageCropped`, so it counts as a normal addition and still hides the add button at three. If the old file is somehow missing from the list, the replacement is appended. The class header comment is extended to describe the tap. A test should check that a replacement keeps `imageCount` and list order unchanged, and that a replacement into an emptied slot raises the count.

@@ -2,7 +2,8 @@
  * Lets the user pick up to three report images and submit them as a completed lab status.
  * PhotoDialog returns each cropped file to onImageCropped, which counts it, hides the add button
  * at three and places it in the first empty preview slot. Each slot shows a Picasso preview, its
- * size in KB and a remove button. slotFiles maps slots to files and selectedFiles holds what is
+ * size in KB and a remove button, and tapping the preview swaps in a new pick for that slot.
+ * slotFiles maps slots to files and selectedFiles holds what is
  * sent on submit; removing a slot clears both and lowers the count. initViews must run before any
  * callback, since it creates this state.
  */
@@ -95,6 +96,30 @@
         constraintLayout.setVisibility(View.VISIBLE);
         // The remove button is rebound on every load with this slot's index.
         crossBtn.setOnClickListener((v) -> onImageRemoveClick(constraintLayout, index, v));
+        // Tapping the preview picks a replacement for this slot only, so the count stays the same.
+        imageView.setOnClickListener((v) -> new PhotoDialog(new PhotoDialog.FileCallback() {
+            @Override
+            public void onImageCropped(File replacement) {
+                replaceImageAt(replacement, constraintLayout, imageView, sizeTxt, crossBtn, index);
+            }
+        }).show(fragment.getChildFragmentManager()));
+    }
+
+    private void replaceImageAt(File replacement, ConstraintLayout constraintLayout, AppCompatImageView imageView, TextView sizeTxt, AppCompatImageView crossBtn, int index) {
+        File current = slotFiles[index];
+        if (current == null) {
+            // The slot was emptied while picking, so the pick counts as a new image.
+            onImageCropped(replacement);
+            return;
+        }
+        // The replacement keeps the old file's position in selectedFiles.
+        int position = this.selectedFiles.indexOf(current);
+        if (position >= 0) {
+            this.selectedFiles.set(position, replacement);
+        } else {
+            this.selectedFiles.add(replacement);
+        }
+        loadImagePreview(replacement, constraintLayout, imageView, sizeTxt, crossBtn, index);
     }
 
     private void showSecondImage(File imageFile) {
